SwipeBackLayout slides the content, dims the uncovered strip and finishes the activity, but it tells nobody about any of this. A screen therefore cannot hide its keyboard when a swipe begins, move something along with the content, or set a result before the swipe closes it.

Let code register and unregister any number of listeners. They should learn when a swipe starts and from which edge, how far the content has moved, whether a release is heading for closing, and how the swipe ended, with closing announced before the activity finishes. An edge touch that moves nothing should stay silent. Without listeners, behaviour stays unchanged.

The drag callback already knows everything that a screen could want to know about a swipe. onViewPositionChanged stores the left offset in contentLeft and the dragged fraction in scrollPercent, and it calls finish() on the activity once that fraction reaches 1. onViewReleased picks the settle target, and onViewDragStateChanged notices when the helper goes idle. All of this stays inside the class, and the only outward effects are drawing, translucency and finish().

The finish() call is where this hurts most. An activity has to call setResult before finish() for the result to count, yet the present lines go straight from the isFinishing check to a.finish(). A screen could override finish() itself, but there it cannot distinguish a swipe from a back press. Hiding a keyboard at the start of a swipe, or moving a header along with the content, has no hook at all.

I want a listener interface with four events: start, progress, release and end. Each one carries the edge, because a swipe from the right moves the content to negative offsets, and a listener that animates something needs the direction. The methods get empty default bodies, so a screen that only cares about the end implements only that one.

I considered a single nullable listener property, which is smaller. SwipeBackActivity creates the layout and holds it in swipeBackLayout, so it looks like a base class, and a base class and its concrete screen may both want to listen. With one slot, the second registration would silently replace the first, so I prefer a list with add and remove methods. CopyOnWriteArrayList suits it, because a listener may remove itself inside a callback while the loop keeps iterating over its snapshot. Registrations are rare and notifications are frequent, which is the usage that this list is made for.

The less obvious question is when a swipe starts. The moment of capture is tempting, but ViewDragHelper can capture a child on the touch down itself, when nothing underneath consumes the touch. A plain tap near the edge would then announce a start and hide the keyboard for no reason. I define the start as the first actual movement of the content instead.

A call to onViewPositionChanged is not proof of movement either. ViewDragHelper calls it whenever the pointer has moved, even if clamping leaves the view where it was, so a purely vertical finger movement arrives with left still at 0. I therefore compare left with the previous contentLeft before overwriting it, and notify only when the two differ. This also avoids repeating the same fraction while the finger pushes against a clamp limit.

Take content that is 1080 wide, dragged from the left edge. With left = 540, the present lines set contentLeft to 540 and scrollPercent to 0.5, invalidate, and stop there. The new lines do the same, and if this is the first movement, listeners then receive a start with EDGE_LEFT followed by progress with 0.5. If the next call again has left = 540 because the finger only moved vertically, the fields are assigned the same values and listeners receive nothing.

At left = 1080 the fraction is 1. Today that leads directly to finish() and overridePendingTransition(0, 0). With the new lines, listeners receive progress with 1, then an end with closed = true, and only after that does a.finish() run. The end sits inside the existing isFinishing check, so it is tied to the swipe that really closes the activity, and a result set in that callback is still in time.

A swipe needs some state so that its events come in pairs, and a boolean, swipeActive, is enough. It becomes true just before the start is sent and false just before the end is sent. Changing it before calling listeners keeps it correct even if a listener does something that leads back into this class. A view caught again while it is settling stays within the same swipe, so no second start is sent.

One case needs an extra check. The finger can drag the content all the way out and then pull it back while the activity is finishing. By then swipeActive is false, so the next movement would look like a new swipe. notifyMoved therefore refuses to begin one while isFinishing is true. The later release and idle change find swipeActive false and stay silent too, so nothing follows the closing end.

The release has to be announced before settleCapturedViewAt, not after it. When the content already sits at its target, the helper has no distance to cover and goes idle immediately, inside that call. Notifying afterwards would deliver the end before the release. The outcome is simply left != 0, because 0 is the resting place. For a right-edge release with xvel = -800 and width 1080, left is -1080 and listeners receive willClose = true. With xvel = 800, left is 0 and they receive false. This is only an intention, since the user may catch the content again before it settles, and the documentation has to say so.

The cancelled end belongs in onViewDragStateChanged. The translucency branch there is limited to scrollPercent below 1 and SDK 30 or higher, so the notification cannot go inside it, or older devices would never hear of a cancelled swipe. It goes after that branch with its own STATE_IDLE check, so the window is already restored when listeners run. If the activity was finished by something else during the drag, the swipe still ends here with closed = false, which is accurate, because the swipe did not close it.

Existing callers are unaffected. SwipeBackActivity constructs the layout with a context and calls attachToActivity, and neither signature changes. With an empty list the loops do nothing, and the order of assigning the fields, invalidating and finishing stays the same.

Tests should pin down the sequences. A drag past the threshold and a release should give start, progress, release with willClose = true, more progress up to 1, and one end with closed = true while isFinishing is still false. A short drag that returns should give one end with closed = false, also below SDK 30. An edge tap and a vertical movement should give no events. Dragging fully out and back before lifting the finger should give nothing after the closing end. A listener that removes itself in its start callback should not disturb the others.

@@ -5,7 +5,8 @@
  * decor. During a drag the callback stores the content's left offset and the dragged fraction.
  * onLayout places the content at that offset, drawChild dims the uncovered strip, and
  * computeScroll drives the settle animation after release. Reaching the full width finishes the
- * activity without a transition.
+ * activity without a transition. Listeners added with addSwipeListener hear about each swipe: its
+ * start, its progress, its release and its end.
  */
 package vn.galnodex.istudio.swipebacklayout
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Wraps an activity's content so that dragging it from a tracked screen edge slides it away and,
@@ -46,6 +48,16 @@
      * does not snap the content back to 0.
      */
     private var contentLeft = 0
+    /**
+     * Receivers of swipe events. The copy-on-write list lets a listener add or remove listeners
+     * from inside a callback without disturbing the notification in progress.
+     */
+    private val swipeListeners = CopyOnWriteArrayList<SwipeListener>()
+    /**
+     * True from the first movement of the content until the end of that swipe has been reported.
+     * It keeps every reported start paired with at most one end.
+     */
+    private var swipeActive = false
 
     init {
         dragHelper.setEdgeTrackingEnabled(edgeFlags)
@@ -64,6 +76,21 @@
      */
     fun setEdgeSize(size: Int) {
         dragHelper.edgeSize = size
+    }
+
+    /**
+     * Registers a listener for swipe events. Adding the same listener again has no effect. A
+     * listener added in the middle of a swipe receives only the events that are still to come.
+     */
+    fun addSwipeListener(listener: SwipeListener) {
+        swipeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener added with addSwipeListener. Unknown listeners are ignored.
+     */
+    fun removeSwipeListener(listener: SwipeListener) {
+        swipeListeners.remove(listener)
     }
 
     /**
@@ -178,17 +205,23 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            // The helper also calls this when the pointer moved but clamping kept the content in
+            // place, so the offsets are compared before listeners are told about a movement.
+            val moved = left != contentLeft
             contentLeft = left
             // The divisor is at least 1, so a zero-width or missing content still gives a finite
             // fraction. abs makes right drags, whose left is negative, count as positive.
             scrollPercent = Math.abs(left.toFloat() / (contentView?.width ?: 1).coerceAtLeast(1))
             invalidate()
+            if (moved) notifyMoved()
             // Finishes as soon as the content is fully off screen. The isFinishing check stops a
             // second finish as later position changes arrive, and overridePendingTransition(0, 0)
             // suppresses the closing animation.
             if (scrollPercent >= 1f) {
                 val a = activity
                 if (a != null && !a.isFinishing) {
+                    // Listeners hear of the end first, so they can still set an activity result.
+                    notifyEnded(closed = true)
                     a.finish()
                     a.overridePendingTransition(0, 0)
                 }
@@ -205,6 +238,9 @@
             } else {
                 if (xvel < 0 || (xvel == 0f && scrollPercent > SCROLL_THRESHOLD)) -width else 0
             }
+            // Reported before settling, because a settle with no distance to cover goes idle inside
+            // the call and would put the end of the swipe ahead of its release.
+            notifyReleased(willClose = left != 0)
             dragHelper.settleCapturedViewAt(left, 0)
             invalidate()
         }
@@ -215,7 +251,73 @@
             if (state == ViewDragHelper.STATE_IDLE && scrollPercent < 1f && Build.VERSION.SDK_INT >= 30) {
                 activity?.setTranslucent(false)
             }
-        }
+            // A swipe that closed the activity has already reported its end, so one that is still
+            // active here did not close it.
+            if (state == ViewDragHelper.STATE_IDLE) notifyEnded(closed = false)
+        }
+
+        /**
+         * Reports the current fraction, preceded by the start if this is the first movement of a
+         * swipe.
+         */
+        private fun notifyMoved() {
+            if (!swipeActive) {
+                // The finger may pull the content back after the swipe has closed the activity.
+                // That movement is not a new swipe.
+                if (activity?.isFinishing == true) return
+                swipeActive = true
+                for (listener in swipeListeners) listener.onSwipeStart(trackingEdge)
+            }
+            for (listener in swipeListeners) listener.onSwipeProgress(trackingEdge, scrollPercent)
+        }
+
+        /**
+         * Reports the release, unless the content never moved or the swipe is already over.
+         */
+        private fun notifyReleased(willClose: Boolean) {
+            if (!swipeActive) return
+            for (listener in swipeListeners) listener.onSwipeRelease(trackingEdge, willClose)
+        }
+
+        /**
+         * Reports the end of the active swipe, if there is one.
+         */
+        private fun notifyEnded(closed: Boolean) {
+            if (!swipeActive) return
+            swipeActive = false
+            for (listener in swipeListeners) listener.onSwipeEnd(trackingEdge, closed)
+        }
+    }
+
+    /**
+     * Receives the events of a swipe. The edge is always ViewDragHelper.EDGE_LEFT or EDGE_RIGHT.
+     * Every method does nothing by default, so a listener overrides only what it needs.
+     */
+    interface SwipeListener {
+        /**
+         * The content has left its resting place. A touch on the edge that does not move the
+         * content is not reported.
+         */
+        fun onSwipeStart(edge: Int) {}
+
+        /**
+         * The content has moved, by the finger or while settling. The fraction is 0 at rest and 1
+         * when the content is fully off screen.
+         */
+        fun onSwipeProgress(edge: Int, fraction: Float) {}
+
+        /**
+         * The finger has let go, and the content starts to settle. willClose tells whether it is
+         * heading off screen. This is not final, since the content can be caught again before it
+         * arrives. It is not called if the swipe closed the activity before the release.
+         */
+        fun onSwipeRelease(edge: Int, willClose: Boolean) {}
+
+        /**
+         * The swipe is over. With closed = true this swipe is about to finish the activity, and
+         * setResult still takes effect. With closed = false the swipe did not close it.
+         */
+        fun onSwipeEnd(edge: Int, closed: Boolean) {}
     }
 
     companion object {
